TwoButtonDialog silently throws away any title, body or button label it is given before its views exist, so a caller has to know when that moment comes or the dialog shows the wrong words. Callers should be able to prepare all four texts at any time after construction and see the latest ones whenever the views are set up. Texts nobody sets should stay as the layout has them.

The four TextView fields are null until getView runs, and each setter writes only when its field is non-null. Before that moment a call to setCertainText, setTitleText, setContentText or setCancelTextView does nothing: there is no exception and nothing is kept. The comments say so openly and put the burden on the caller, who has no sign from these setters whether a text was accepted. ExitDialog constructs the dialog and calls setTitleText and setContentText straight afterwards, so it relies on the hook having run by then. Whether it has depends on when GeneralDialog builds its views, which I still have to check, but this class should not need callers to know it.

I want the dialog to remember each text. Every setter stores its argument in a String field first and then writes to the view if there is one, as it does now. Once getView has collected the four views, it applies whatever was stored. The other way would be to take the texts in the constructor, but that only serves callers who know all the words up front and leaves the setters as unreliable as before. Remembering the texts keeps the same four methods with the same signatures, so existing callers compile unchanged.

Take setTitleText("确认退出") called before the hook. Today titleTextView is null, the string is lost, and when the hook runs the title keeps the text from the layout. With the change titleText holds "确认退出" and the hook puts it into the title view. If setCertainText gets "删除" and then "确定" before the hook, today neither appears; afterwards the button reads "确定", because the later call overwrites the stored value.

Null needs care. With views present, a setter given null passes it on to setText, and that stays so. In the hook I skip null, because there it normally means that nobody set the text, and writing it would blank a label that the layout supplies. A null passed early therefore leaves the layout text in place, as it does today. An empty string is not null, so it is stored and applied, which lets a caller clear a text ahead of time. Should the hook ever run again with fresh views, the last texts are applied to those too. If it has already run by the time a setter is called, the view is updated immediately, as now.

The comments on the view fields and above setCertainText describe the dropping, so they have to change with the behaviour. A test should call the setters before the hook runs and check all four views afterwards, check that the last of two early values wins, that an unset label keeps its layout text, and that a setter called after the hook still updates the view at once. Covering all four matters, since each has its own stored value and its own line in the hook, and a mixed-up pair would be easy to miss.

@@ -21,12 +21,20 @@
 
     /**
      * These are filled only when the view hook runs. Until then they are null and the setters
-     * below do nothing.
+     * below only remember the text they are given.
      */
     private TextView titleTextView;
     private TextView contentTextView;
     private TextView cancelTextView;
     private TextView certainTextView;
+    /**
+     * The latest texts passed to the setters. Null means the layout's own text is kept when the
+     * view hook runs.
+     */
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String certainText;
     private CallBack callBack;
 
     public TwoButtonDialog(Context context, CallBack callBack) {
@@ -49,6 +57,19 @@
                         contentTextView = binding.dialogTitleContent2;
                         cancelTextView = binding.dialogLeftBtnTwoStyle;
                         certainTextView = binding.dialogRightBtnTwoStyle;
+                        // Show the texts that were set before these views existed.
+                        if (titleText != null) {
+                            titleTextView.setText(titleText);
+                        }
+                        if (contentText != null) {
+                            contentTextView.setText(contentText);
+                        }
+                        if (cancelText != null) {
+                            cancelTextView.setText(cancelText);
+                        }
+                        if (certainText != null) {
+                            certainTextView.setText(certainText);
+                        }
                         binding.dialogLeftBtnTwoStyle.setOnClickListener(view -> {
                             if (callBack != null) {
                                 callBack.clickCancel();
@@ -69,28 +90,32 @@
     }
 
     /**
-     * Text passed before the view hook has run is dropped rather than kept for later, so call the
-     * setters once the dialog's views exist.
+     * The setters may be called at any time after construction. Text passed before the view hook
+     * has run is kept and shown once the dialog's views exist.
      */
     public void setCertainText(String string) {
+        certainText = string;
         if (certainTextView != null) {
             certainTextView.setText(string);
         }
     }
 
     public void setTitleText(String string) {
+        titleText = string;
         if (titleTextView != null) {
             titleTextView.setText(string);
         }
     }
 
     public void setContentText(String string) {
+        contentText = string;
         if (contentTextView != null) {
             contentTextView.setText(string);
         }
     }
 
     public void setCancelTextView(String string) {
+        cancelText = string;
         if (cancelTextView != null) {
             cancelTextView.setText(string);
         }
